Once Downloader has started its workers, a caller can only pause and resume them. A user who backs out of an update must let the transfer finish or leave its threads paused, with the half-written file still open.

Please add a public cancel() that abandons the download, whether it is running or paused. The handler should get a final CANCEL message once nothing holds the file, so that it can be deleted, and no FAIL for errors after the cancel. Cancelling also clears the pause. A paused download should stay held until resume() or cancel().

Today the only controls on a started download are pause() and resume(). pause() sets isPause, and a worker that sees the flag after a read parks in downloadInfoDao.wait(). The only call here that wakes it is the notifyAll() in resume(), and waking it means the download carries on. No state says "stop for good", so a caller that loses interest has two bad choices: let the transfer run to its end, or leave the threads parked with the file and connection open.

The stop signal has to be looked at where the worker already looks at isPause, once per buffer. I put the new check after the pause block and just before raf.write, so one test covers a worker that has just finished a read and a worker that has just been woken. It returns from run() rather than breaking out of the loop. The finally block then closes the file and disconnects, and the SUCCESS check below the loop is never reached on that path.

I considered interrupting the threads instead. That would mean keeping references to them, and the wait catches InterruptedException, prints it and goes on to write the buffer, so an interrupt today only lets a paused worker write that one buffer before it parks again at its next read. An interrupt is also not a dependable way out of a blocking socket read. A flag matches how pausing already works and adds no second mechanism. I make it volatile because it is set by the caller's thread and read by the workers outside any lock.

The pause block itself needs care. It tests isPause outside the monitor and then waits unconditionally inside it. A worker can see the flag, lose the processor while the caller clears it and notifies, and then wait for a notification that has already gone by. With cancel() that would leave a thread parked forever and the final message unsent. So the condition is tested again inside the monitor, in a loop: wait while isPause is set and isCancel is not. The try stays around the loop, so an interrupt still ends the wait as it does now.

That loop has a side effect worth stating. The monitor is the DAO object, which is probably shared between Downloader instances, so a notifyAll() meant for one instance can at present release workers paused by another. With the condition rechecked they go back to waiting. A paused download therefore stays paused until its own resume() or cancel(), which is what the method names promise.

The caller also needs to know when the file is free. Sending the message from cancel() itself would be simplest, but a worker may still be in the middle of a read or a write then, and a caller who deletes the file at that point races with it. Instead I count the active workers. download() adds threadNum before starting any thread, and each worker subtracts one at the end of its finally block, after closing the file and disconnecting. The one that reaches zero sends CANCEL if a cancel was requested. Both the count and that decision sit under the monitor.

Take one worker with 40960 of 102400 bytes written, paused while it holds a full 20480-byte buffer. Under the present lines the only way forward is resume(), after which it writes that buffer, doneLength becomes 61440, and the transfer continues. With the new lines, cancel() wakes it, isCancel is true, it returns without writing, doneLength stays at 40960, the file is closed, the count goes from 1 to 0, and the handler gets a single CANCEL.

Now take three workers, where one is stuck in a read when the caller cancels and that read then throws an IOException. At present every such exception sends FAIL, which would tell the user that something broke when they asked for it to stop. The catch block now sends FAIL only when isCancel is not set. The count goes 3, 2, 1, 0 in whatever order the workers leave, and only the last one sends CANCEL. An error that comes before the cancel still produces FAIL as it does now.

The end of a download is the awkward moment. If the stream ends after cancel() has been called, the SUCCESS check now also requires that isCancel is not set, so only CANCEL follows. If a worker has already passed that check, SUCCESS goes out first and CANCEL may come after it. I accept that narrow overlap, because CANCEL is still the last message from the workers, and the comment on cancel() says so. When no worker is left, cancel() sends nothing.

Resetting the flag belongs at the very start of download(), not next to the thread creation. The probe blocks the calling thread, and another thread may cancel while it runs. Resetting later would wipe out that request. With the early reset the workers still start, but each drops out at its first read, and CANCEL arrives after the file length message. The price is that a caller who wants to use the same Downloader again should wait for CANCEL first, since a new download() clears the flag that the old workers are watching. cancel() also clears isPause, so the next download does not begin held.

Existing callers should notice nothing. AboutActivity constructs a Downloader with a handler and starts it with one thread, and both signatures stay as they are. CANCEL takes the value 5, following SUCCESS at 4, and is sent only after somebody calls cancel(), so a handler that does not know it never receives it. UpdateApkManagerTest waits for SUCCESS or FAIL, and an ordinary download still sends those under the same conditions.

A test should pin down four things: cancelling a running download gives exactly one CANCEL and no FAIL; cancelling a paused one does the same without a resume(); the file can be deleted once CANCEL arrives; and a second download() on the same object after that runs through to SUCCESS. A further case with several workers is worthwhile, because that is where the count matters, and so is one with two Downloader objects where resuming one leaves the other paused.

@@ -6,7 +6,9 @@
  * changes, SUCCESS once that percent reaches 100, and FAIL on a non-200 probe or an I/O error. The
  * workers share fileLength, doneLength and progress on the outer instance. pause() sets a flag the
  * workers check after each read, and they block on the DAO object's monitor until resume()
- * notifies it.
+ * notifies it. cancel() makes the workers give up after their current read, paused ones included;
+ * I/O errors are then no longer reported as FAIL, and the last worker to close the file sends
+ * CANCEL.
  */
 package com.zenlavex.homemate.update;
 
@@ -44,6 +46,11 @@
      * 下载成功
      */
     public static final int SUCCESS = 4;
+    /**
+     * 下载已取消
+     * Sent once after cancel(), when every worker has closed the file.
+     */
+    public static final int CANCEL = 5;
 
 
     /**
@@ -73,7 +80,17 @@
     private boolean isPause;
 
     /**
-     * Used here only as the shared monitor object for pausing and resuming workers.
+     * Set by cancel() and cleared when the next download begins; workers check it after each read.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Workers that have not yet released the file; guarded by the downloadInfoDao monitor.
+     */
+    private int activeWorkers;
+
+    /**
+     * Used here only as the shared monitor object for pausing, resuming and cancelling workers.
      */
     private DownloadInfoDao downloadInfoDao;
 
@@ -88,6 +105,8 @@
      * started, and everything after that arrives through the handler.
      */
     public void download(URL url, File file, int threadNum) throws Exception {
+        // Cleared before the probe, so a cancel() that arrives while the probe runs still counts.
+        isCancel = false;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(3 * 1000);
         Message msg = handler.obtainMessage();
@@ -110,6 +129,12 @@
             //计算每个线程下载的长度
             int partLen = (fileLength + threadNum - 1) / threadNum;
 
+            // All workers are counted before the first one starts, so an early finisher cannot
+            // bring the count to zero while others are still to come.
+            synchronized (downloadInfoDao) {
+                activeWorkers += threadNum;
+            }
+
             // The slice length is rounded up, e.g. 100 bytes over 3 threads gives 34, so the
             // slices are 0-33, 34-67 and 68-101, and the last requested end lies past the file
             // end.
@@ -134,6 +159,21 @@
     public void resume() {
         isPause = false;
         synchronized (downloadInfoDao) {
+            downloadInfoDao.notifyAll();
+        }
+    }
+
+    /**
+     * Abandons the download, whether it is running or paused. The workers stop after their current
+     * read, and CANCEL is the last message they send; the file may be deleted from then on. If the
+     * download completes just as this is called, SUCCESS may still arrive before CANCEL. Nothing is
+     * sent when no worker is left. Wait for CANCEL before calling download() again.
+     */
+    public void cancel() {
+        synchronized (downloadInfoDao) {
+            isCancel = true;
+            // A later download must not start out paused.
+            isPause = false;
             downloadInfoDao.notifyAll();
         }
     }
@@ -180,15 +220,23 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) { // 从网络中读取数据
                     // The buffer just read is kept while waiting and is written after the wait
-                    // returns.
+                    // returns, unless the download was cancelled.
                     if (isPause) {
                         synchronized (downloadInfoDao) {
                             try {
-                                downloadInfoDao.wait();
+                                // Checked again under the monitor, so a resume() or cancel() that
+                                // came just before is not missed.
+                                while (isPause && !isCancel) {
+                                    downloadInfoDao.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // The finally block closes the file and reports the cancellation.
+                    if (isCancel) {
+                        return;
                     }
                     raf.write(buffer, 0, len);
                     doneLength += len;
@@ -210,8 +258,9 @@
                 is.close();
                 raf.close();
                 // The check runs in each thread after its own stream ends, so SUCCESS is sent by
-                // whichever thread finds progress at 100 or more at that point.
-                if (progress >= 100) {
+                // whichever thread finds progress at 100 or more at that point, unless the
+                // download was cancelled.
+                if (progress >= 100 && !isCancel) {
                     Message msg = handler.obtainMessage();
                     msg.what = SUCCESS;
                     handler.sendMessage(msg);
@@ -219,7 +268,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // After FAIL is sent, the finally block still closes the file and disconnects.
-                handler.sendEmptyMessage(FAIL);
+                // An error in a cancelled download is not a failure to report.
+                if (!isCancel) {
+                    handler.sendEmptyMessage(FAIL);
+                }
             } finally {
                 if (raf != null) {
                     try {
@@ -231,6 +283,15 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Only the last worker to get here reports, when no one holds the file any more.
+                boolean reportCancel;
+                synchronized (downloadInfoDao) {
+                    activeWorkers--;
+                    reportCancel = isCancel && activeWorkers == 0;
+                }
+                if (reportCancel) {
+                    handler.sendEmptyMessage(CANCEL);
+                }
             }
         }
     }
